Page thumbnails are always stretched to fill the thumbnail box. Both the generated thumbnail files and the thumbnails decoded from assets are drawn to exactly the box size, and PDF pages are rendered straight at that size. A portrait page shown in a squarer box therefore looks squashed, and a landscape page looks pinched. I would like an opt-in setting that fits each thumbnail inside the box at its own aspect ratio and centres it on white. The current stretched output should stay the default, so existing screens look the same unless they ask for the new behaviour.

Today there are three places that produce a thumbnail, and all three ignore the source proportions. In preloadThumbnail, a type-0 page is sampled down, and the result is drawn onto a white RGB_565 bitmap of thumbWidth × thumbHeight with a destination Rect of (0, 0, thumbWidth, thumbHeight). The comment there already admits that the source aspect ratio is not kept. For a PDF page the same method calls page.renderBitmap(thumbWidth, thumbHeight, bounds) with bounds 0..1, so the renderer itself stretches the page to the box. getThumbnail repeats the type-0 drawing code, using the default thumbnail's width and height as the box.

The cause is simple. The destination rectangle is always the full box, so whatever shape the page has is forced into whatever shape the caller asks for. The fix belongs in this class, because it is the only place that knows both the page size and the box.

I want a single switch on the resource that both thumbnail paths consult: a private boolean __keepThumbnailAspect, default false, with keepThumbnailAspect() and setKeepThumbnailAspect(boolean). A field fits better than a new preloadThumbnail overload. getThumbnail takes no size arguments and is called separately, and an overload would let the generated files and the asset thumbnails disagree about shape. The singleton already carries state like __ready, so one more flag suits the existing pattern.

The core of the change is a helper, thumbnailDestRect(srcWidth, srcHeight, boxWidth, boxHeight). When the flag is off, or either source dimension is not positive, it returns the full box, exactly the Rect used today. When the flag is on, it first tries full width: height = srcHeight * boxWidth / srcWidth, computed in long to avoid overflow. If that height exceeds the box, it switches to full height and scales the width instead. Each side is clamped to at least 1 and the result is centred.

The duplicated drawing code then moves into composeThumbnail(source, width, height). It creates the white RGB_565 bitmap, draws the source into thumbnailDestRect, recycles the source and returns the new bitmap. The type-0 branch of preloadThumbnail and getThumbnail both call it. Each keeps its existing tempBmp variable and its following "thumbBmp = tempBmp;" line, so the surrounding code reads the same. Because the helper's rectangle equals the full box when the flag is off, the default output of both paths is unchanged pixel for pixel.

The PDF branch needs a slightly different treatment. If I kept rendering at thumbWidth × thumbHeight and then fitted the result, the stretch would already be baked in by the renderer. So inside the existing synchronized block I compute the rectangle from page.getWidth() and page.getHeight(), which getImage and loadFuzzy already call on CodecPage, and render at dst.width() × dst.height(). When the flag is on, that render is smaller than the box, so after the lock I pass it through composeThumbnail to centre it on a full-size white bitmap. With the flag off, dst is the full box, the render call gets the same arguments as today, and no compositing happens.

Passing the already fitted render into composeThumbnail does not change its size. If the fit was width-bound, the rendered width equals the box width, and the recomputed height is h * box / box = h. If it was height-bound, the same cancellation happens on the other axis. So the second fit draws one-to-one at the same offset.

Here are two concrete cases. A 600×400 landscape source in a 100×100 box currently gets dst (0, 0, 100, 100), which squeezes it vertically. With the flag on, height = 400*100/600 = 66 (integer division), which fits. The top is (100-66)/2 = 17, giving a 100×66 image with white bands above and below. A 1200×1600 PDF page with preloadThumbnail(index, 40, 50) currently renders at 40×50. With the flag on, the width-first height is 1600*40/1200 = 53, which exceeds 50. So the height becomes 50 and the width 1200*50/1600 = 37, left (40-37)/2 = 1. The page renders at 37×50 and sits on a 40×50 white bitmap. The saved file is still 40×50 in both modes.

There are several edge cases. If a type-0 decode returns null, composeThumbnail throws a NullPointerException on source.getWidth(). Today's code throws at thumbBmp.getWidth() in the same situation, so getThumbnail still falls back to the default in its catch, and preloadThumbnail fails as it did before. A tiny or extreme source, such as a 1×1000 sliver, would compute a zero-width rectangle without the clamp to 1. The clamp keeps the Rect non-empty and the render size positive. The PDF compositing step checks thumbBmp for null, matching the existing null check before saveBitmap.

One behaviour callers should know about: preloadThumbnail does nothing when a file already exists at thumbnailPath(index). Turning the flag on does not rebuild thumbnails generated earlier. I document that on the field rather than adding cache invalidation. Deleting the thumbnail directory is the caller's choice, and silently regenerating on every toggle would be a larger change than asked.

Some comments become false and need rewording. The type-0 comment in preloadThumbnail claims the bitmap is always stretched. The PDF comment says bounds render "at thumbnail size". The getThumbnail doc says the asset is scaled onto the default's dimensions, and it should mention the fitted mode. Nothing else in the class changes: getImage, loadFuzzy, the link lookups and the page list are untouched, and so are the file names and the PNG format of saved thumbnails.

A test should pin both modes. With the flag at its default, preloadThumbnail(0, 40, 50) must still produce a 40×50 file, which the existing test already reads. With setKeepThumbnailAspect(true) on a page whose proportions differ from 40:50, after deleting any old file, the output should still be 40×50. Its corner pixels should be white, and the centre should hold page content. getThumbnail should also keep the default thumbnail's dimensions in both modes.

@@ -69,6 +69,12 @@
 	 * index-taking method uses.
 	 */
 	private ArrayList<ImageInfo> __images = new ArrayList<ImageInfo>();
+	/**
+	 * When true, thumbnails keep the source's aspect ratio and are centred on white inside the
+	 * requested box instead of being stretched to fill it. Off by default. Thumbnail files that
+	 * preloadThumbnail has already written are not rebuilt when this changes.
+	 */
+	private boolean __keepThumbnailAspect = false;
 
 	public boolean ready()
 	{
@@ -77,6 +83,14 @@
 	public void setReady()
 	{
 		__ready = true;
+	}
+	public boolean keepThumbnailAspect()
+	{
+		return __keepThumbnailAspect;
+	}
+	public void setKeepThumbnailAspect(boolean keep)
+	{
+		__keepThumbnailAspect = keep;
 	}
 	public static ImageResource Instance()
 	{
@@ -431,16 +445,9 @@
 				stream = Application.LoadAssetFile(info.getImageFile());
 				thumbBmp = BitmapFactory.decodeStream(stream, null, options);
 				
-				// The sampled bitmap is stretched to exactly thumbWidth × thumbHeight on a white
-				// background, so the source aspect ratio is not kept.
-				Bitmap tempBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(tempBmp);
-				canvas.drawColor(Color.WHITE);
-				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				Rect src = new Rect(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight());
-				Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
-				canvas.drawBitmap(thumbBmp, src, dst, paint);
-				thumbBmp.recycle();
+				// The sampled bitmap is drawn onto a thumbWidth × thumbHeight white background,
+				// stretched to fill it, or fitted and centred when the aspect ratio is kept.
+				Bitmap tempBmp = composeThumbnail(thumbBmp, thumbWidth, thumbHeight);
 				
 				thumbBmp = tempBmp;
 			}
@@ -454,8 +461,16 @@
 				{
 					CodecPage page = document.getPage(info.getImageIndex());
 					RectF bounds = new RectF(0, 0, 1, 1);
-					// Bounds 0..1 on both axes render the whole page at thumbnail size.
-					thumbBmp = page.renderBitmap(thumbWidth, thumbHeight, bounds);
+					// Bounds 0..1 on both axes render the whole page; the size is the full box, or
+					// the fitted rectangle when the aspect ratio is kept.
+					Rect dst = thumbnailDestRect(page.getWidth(), page.getHeight(), thumbWidth, thumbHeight);
+					thumbBmp = page.renderBitmap(dst.width(), dst.height(), bounds);
+				}
+				// A fitted render is smaller than the box, so it is centred on a white bitmap of
+				// the full thumbnail size.
+				if(__keepThumbnailAspect && thumbBmp != null)
+				{
+					thumbBmp = composeThumbnail(thumbBmp, thumbWidth, thumbHeight);
 				}
 			}
 			if(thumbBmp!=null)
@@ -471,6 +486,49 @@
 	{
 		String sImageName = String.format(Constants.IMAGE_NAME_FORMAT, index+1);
 		return Application.magazineThumbRoot() + sImageName;
+	}
+	
+	/**
+	 * Returns where a srcWidth × srcHeight bitmap is drawn inside a boxWidth × boxHeight
+	 * thumbnail. Without aspect keeping this is the whole box. With it the source is scaled to fit
+	 * and centred: 600×400 into 100×100 gives 100×66 with top 17.
+	 */
+	private Rect thumbnailDestRect(int srcWidth, int srcHeight, int boxWidth, int boxHeight)
+	{
+		if(!__keepThumbnailAspect || srcWidth <= 0 || srcHeight <= 0)
+		{
+			return new Rect(0, 0, boxWidth, boxHeight);
+		}
+		int dstWidth = boxWidth;
+		int dstHeight = (int)((long)srcHeight * boxWidth / srcWidth);
+		if(dstHeight > boxHeight)
+		{
+			dstHeight = boxHeight;
+			dstWidth = (int)((long)srcWidth * boxHeight / srcHeight);
+		}
+		// Very thin sources would otherwise give an empty rectangle.
+		dstWidth = Math.max(1, dstWidth);
+		dstHeight = Math.max(1, dstHeight);
+		int left = (boxWidth - dstWidth) / 2;
+		int top = (boxHeight - dstHeight) / 2;
+		return new Rect(left, top, left + dstWidth, top + dstHeight);
+	}
+	
+	/**
+	 * Draws the source onto a new white thumbWidth × thumbHeight bitmap at thumbnailDestRect and
+	 * recycles the source, so it must not be used after this call.
+	 */
+	private Bitmap composeThumbnail(Bitmap source, int thumbWidth, int thumbHeight)
+	{
+		Bitmap tempBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(tempBmp);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+		Rect dst = thumbnailDestRect(source.getWidth(), source.getHeight(), thumbWidth, thumbHeight);
+		canvas.drawBitmap(source, src, dst, paint);
+		source.recycle();
+		return tempBmp;
 	}
 
     /**
@@ -588,7 +646,8 @@
 	
 	/**
 	 * Starts from the default thumbnail. When the page names a non-blank thumbnail asset, it
-	 * decodes that asset and scales it onto a white bitmap with the default's dimensions. Any
+	 * decodes that asset and scales it onto a white bitmap with the default's dimensions,
+	 * stretched to fill it, or fitted and centred when keepThumbnailAspect() is true. Any
 	 * failure, including a bad index, returns the default.
 	 */
 	public Bitmap getThumbnail(int index)
@@ -605,14 +664,7 @@
 
 			int iThumbWidth = Application.loadThumbnailBitmap().getWidth();
 			int iThumbHeight = Application.loadThumbnailBitmap().getHeight();
-			Bitmap tempBmp = Bitmap.createBitmap(iThumbWidth, iThumbHeight, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(tempBmp);
-			canvas.drawColor(Color.WHITE);
-			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-			Rect src = new Rect(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight());
-			Rect dst = new Rect(0, 0, iThumbWidth, iThumbHeight);
-			canvas.drawBitmap(thumbBmp, src, dst, paint);
-			thumbBmp.recycle();
+			Bitmap tempBmp = composeThumbnail(thumbBmp, iThumbWidth, iThumbHeight);
 			
 			thumbBmp = tempBmp;
 			}
